When the sheet's behavior is missing, the swap resizes the sheet and only then dies with a bare NullPointerException, leaving it half changed. It should fail before touching the sheet, with an IllegalStateException that says what is missing. If the sheet frame has gone by the time the delayed second phase starts, that phase should end quietly instead of crashing the app.

The first phase depends on two nullable values, `activity.bottomSheetFrameLayout` and `bottomSheetBehavior`, but it asserts each one only where it is first used. The frame is asserted inside the call to `swapBottomSheetHeight`, while the behavior is asserted two statements later, after the resize and the `requestLayout()`. A missing behavior is therefore noticed only once the sheet has already changed. Both failures come from `!!`, so the exception carries no message of ours about which precondition was broken.

With a header of 200 and an offers fragment of 600, `swapBottomSheetHeight` receives 500 as the first height. If `bottomSheetBehavior` is null, the present code makes that call, requests a layout, and then throws a NullPointerException. I want both values checked at the top of `run()`, so the same input throws before `swapBottomSheetHeight` is called. `checkNotNull` suits this because it takes a message and returns the non-null value, which I can keep in a local. The exception type becomes IllegalStateException. Code that deliberately catches NullPointerException around `run()` would notice, but that is unlikely for a Runnable.

The delayed block is a different case. The frame was present when the first phase ran, so finding it null later probably means that the activity has let go of its views in the meantime. That is not a mistake by whoever started the swap, and a better message would still crash the app for a sheet that nobody can see. The block should simply return. I read the property again there rather than reuse the frame from the first phase, because the captured reference would hide exactly this situation and resize a view that the activity has dropped.

Returning early skips nothing that happens today. The `!!` on the frame is evaluated before the resize, the check for a hidden brochures fragment, the collapse and the background thread, so a null frame already prevents all of them. The only difference is that no exception escapes to the looper. `isBottomSheetAnimated` stays unset in that case, as it does now, and the header comment should say so, because it currently mentions only the `!!` calls. The behavior needs no second check: it is a constructor value that the first phase has already verified, so the delayed block can use the same local.

A test should pin down three cases. With a null behavior, `run()` throws IllegalStateException, the message names `bottomSheetBehavior`, and `swapBottomSheetHeight` is never called. With a null frame at the start, the message names `bottomSheetFrameLayout` instead. With a frame that is cleared between the two phases, the delayed block finishes without an exception and `onBrochuresFragmentHidden` is not called. When both values are present throughout, the heights passed and the order of the state changes should be the same as today.

@@ -4,7 +4,9 @@
  * later it sets the activity's maximum sheet height, reports a hidden brochures fragment to the
  * activity, and collapses the sheet. About 1.25 seconds after that, a background thread sets
  * isBottomSheetAnimated. bottomSheetFrameLayout and bottomSheetBehavior must be non-null when this
- * runs, or the !! calls throw.
+ * runs, or it throws an IllegalStateException that names the missing one before it changes the
+ * sheet. If bottomSheetFrameLayout has become null by the time the second phase starts, that phase
+ * is skipped and isBottomSheetAnimated is not set.
  */
 package com.taltatia.zenrorix.sio
 
@@ -38,26 +40,38 @@
     }
 
     override fun run() {
+        // Check both before the first resize, so that a failure leaves the sheet as it was.
+        val sheetFrame = checkNotNull(activity.bottomSheetFrameLayout) {
+            "Cannot resize the bottom sheet: bottomSheetFrameLayout of the activity is null"
+        }
+        val sheetBehavior = checkNotNull(bottomSheetBehavior) {
+            "Cannot collapse and expand the bottom sheet: bottomSheetBehavior is null"
+        }
+
         // For example, a 200 px header and a 600 px offers fragment give a first height of 500 px.
-        activity.swapBottomSheetHeight(activity.bottomSheetFrameLayout!!, peekHeaderHeight + offersFragmentHeight / 2, bottomSheetHeight)
+        activity.swapBottomSheetHeight(sheetFrame, peekHeaderHeight + offersFragmentHeight / 2, bottomSheetHeight)
 
-        activity.bottomSheetFrameLayout?.requestLayout()
+        sheetFrame.requestLayout()
 
-        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         // Handler() with no arguments binds to the looper of the thread calling run, so the
         // delayed block runs on that thread.
         Handler().postDelayed({
-            activity.swapBottomSheetHeight(activity.bottomSheetFrameLayout!!, activity.getBottomSheetMaxHeight(displayMetrics), bottomSheetHeight)
+            // The activity may have dropped its frame during the delay. Then there is no sheet left
+            // to resize or collapse, so the second phase ends here.
+            val currentFrame = activity.bottomSheetFrameLayout ?: return@postDelayed
+
+            activity.swapBottomSheetHeight(currentFrame, activity.getBottomSheetMaxHeight(displayMetrics), bottomSheetHeight)
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.brochuresFragment)
 
             if (fragment != null && fragment.view?.visibility == View.GONE) {
                 activity.onBrochuresFragmentHidden()
             }
 
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            activity.bottomSheetFrameLayout?.requestLayout()
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            currentFrame.requestLayout()
 
             Thread(Runnable {
                 try {
